Architecture completion proposals know their kind and their text, but they offer no order in which to be displayed. Callers collect them in hash sets, so unless each caller invents its own sorting, artifacts, connectors and keywords appear mixed in arbitrary order.

Let a collection of these proposals be turned into a list ready for display: artifacts first, then interfaces, connectors and finally keywords, alphabetically within each kind. Upper and lower case should matter only between texts that are otherwise the same. The collection passed in must stay untouched, and creating proposals must work exactly as before.

A proposal carries a `Type` and passes its text, offset, length and increment on to the base class. The kind is a bare enum constant: KEYWORD, ARTIFACT, INTERFACE, CONNECTOR, with nothing attached that says which of them a user should see first. The class keeps only `m_type` for itself, and it has no operation that relates one proposal to another for the purpose of display.

That matters because of how proposals are gathered. The architecture completion collector puts them into a `THashSet` and has methods that hand back lists. A hash set is right for dropping duplicates, but its iteration order means nothing to a reader. Whether some later layer, such as the editor, sorts the entries still has to be checked; if it does, it probably goes by text alone, since the kind is specific to this subclass. The knowledge needed for a sensible order sits here, so the order belongs here too.

The first decision is the order of kinds. Artifacts, interfaces and connectors are names out of the user's own model, which nobody remembers completely, while keywords are a small fixed vocabulary. So the model names come first and the keywords last. Sorting by the enum's own order would be the cheapest route, but KEYWORD is declared first, which gives the opposite result. Rearranging the constants would fix that at the price of changing ordinals and the sequence of `values()`, which other code may use. I give each constant an explicit rank instead and leave the declaration sequence alone. The constructor argument also forces anyone adding a kind to decide where it goes, because the enum does not compile without it.

Within one kind the order is alphabetical by the proposed text. A plain `compareTo` puts every upper-case letter before every lower-case one, which looks wrong in a completion list, so the first comparison ignores case. When that yields zero, an ordinary comparison decides, so two spellings that differ only in case always come out the same way round. This is comparison by character and not by locale, which suits identifiers and gives the same result on every machine.

To compare texts I need the text. The constructor receives it and hands it straight to `super`. The base class probably offers an accessor, but I would have to confirm its name and whether it returns the text unaltered, so I keep the reference in a private field of this class. It is a second reference to the same immutable string, set once in the constructor that the shorter one delegates to, so the two cannot drift apart.

I considered making the class `Comparable`. That would claim a natural order, and a natural order ought to agree with equality. Mine looks only at kind and text, so two proposals that replace different ranges with the same text would compare as equal, and a sorted set would silently lose one of them. It could also collide with an ordering the base class may already declare. Keeping the comparator private and exposing only a method that returns a sorted list removes that trap: a list keeps both entries. The same reasoning speaks against publishing the comparator as a constant.

The method takes any `Collection` of these proposals, so the hash set can be passed directly, and it copies the elements into a new `ArrayList` before sorting. The argument is only read. An empty collection gives an empty list, and a single proposal gives a list of one. `Collections.sort` is stable, so entries that tie on kind and text keep the sequence in which the collection delivers them. For a hash set that sequence is not meaningful, but such entries would look alike by kind and text anyway. A null collection is caught by an assertion in the same wording the constructor uses for `type`.

Take a set holding the keyword "artifact", the artifacts "Ui" and "business", and the connector "default". At present the only sequence available is whatever the set yields, possibly "default", "Ui", "artifact", "business". With the ranks 0 for artifacts, 2 for connectors and 3 for keywords, the new list is "business", "Ui", "default", "artifact". Case-sensitive comparison would have put "Ui" ahead of "business", since 'U' precedes 'b'. For two artifacts "core" and "Core", the comparison ignoring case gives zero and the second one places "Core" first.

Existing callers are not affected. Both constructors keep their signatures, including the four-argument form that passes an increment of 0, and the constants keep their names, so references such as `Type.ARTIFACT` compile as they do today. Nothing gets sorted until a caller asks for it, so having the collector use the new order is a separate step. The comments on the file and on `Type` describe what the kind is used for, so both need to mention the display order.

A test should pin the sequence of all four kinds with texts chosen so that alphabetical order alone would give a different answer. It should also cover mixed case within one kind, the "Core" and "core" pair in both input sequences, and two proposals with the same kind and text but different offsets, both of which must survive. Finally it should check that the collection passed in still has its original content and sequence, best done with a list in deliberately wrong order.

@@ -1,24 +1,62 @@
 /*
  * An auto-completion proposal that also records which kind of architecture item it offers. The
- * kind selects the image name and is part of equality, hash code and the text form.
+ * kind selects the image name, is part of equality, hash code and the text form, and decides
+ * first when proposals are sorted for display.
  */
 package com.landavex.sonargraph.core.model.architecture;
 
 import com.landavex.sonargraph.core.model.common.AutoCompletionProposal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ArchitectureAutoCompletionProposal extends AutoCompletionProposal
 {
     /**
-     * The kinds of item a proposal can insert; each kind has its own image name.
+     * The kinds of item a proposal can insert; each kind has its own image name and its own rank
+     * in the display order.
      */
     public enum Type
     {
-        KEYWORD, ARTIFACT, INTERFACE, CONNECTOR;
+        KEYWORD(3), ARTIFACT(0), INTERFACE(1), CONNECTOR(2);
+
+        // Lower ranks are displayed first: names from the model come before the fixed keywords.
+        private final int m_displayRank;
+
+        private Type(int displayRank)
+        {
+            m_displayRank = displayRank;
+        }
+    }
+
+    /**
+     * Compares by kind, then by text ignoring case, then by exact text. Proposals that differ only
+     * in the replaced range compare as 0, so this must not be used for sorted sets or maps.
+     */
+    private static final class DisplayOrderComparator implements Comparator<ArchitectureAutoCompletionProposal>
+    {
+        @Override
+        public int compare(ArchitectureAutoCompletionProposal first, ArchitectureAutoCompletionProposal second)
+        {
+            int result = Integer.compare(first.m_type.m_displayRank, second.m_type.m_displayRank);
+            if (result == 0)
+            {
+                result = first.m_proposedText.compareToIgnoreCase(second.m_proposedText);
+            }
+            if (result == 0)
+            {
+                result = first.m_proposedText.compareTo(second.m_proposedText);
+            }
+            return result;
+        }
     }
 
     private final Type m_type;
+    private final String m_proposedText;
 
     public ArchitectureAutoCompletionProposal(String proposal, int replacementOffset, int replacementLength, int offsetIncrement, Type type)
     {
@@ -26,12 +64,26 @@
 
         assert type != null : "Parameter 'type' of method 'ArchitectureAutoCompletionProposal' must not be null";
         m_type = type;
+        m_proposedText = proposal;
     }
 
     public ArchitectureAutoCompletionProposal(String proposal, int replacementOffset, int replacementLength, Type type)
     {
         // Uses an offset increment of 0 when the caller gives none.
         this(proposal, replacementOffset, replacementLength, 0, type);
+    }
+
+    /**
+     * Returns a new list with the given proposals in display order: artifacts, interfaces,
+     * connectors, keywords, and alphabetically within each kind. The given collection is not changed.
+     */
+    public static List<ArchitectureAutoCompletionProposal> sortForDisplay(Collection<ArchitectureAutoCompletionProposal> proposals)
+    {
+        assert proposals != null : "Parameter 'proposals' of method 'sortForDisplay' must not be null";
+
+        final List<ArchitectureAutoCompletionProposal> sorted = new ArrayList<>(proposals);
+        Collections.sort(sorted, new DisplayOrderComparator());
+        return sorted;
     }
 
     @Override
